Nested scopes in the symbol dump print flush left, exactly like module scopes, so it is hard to see which scope belongs to which parent. Add a "-indent" command-line option that indents each nested scope by its depth. Without the option, output stays unchanged.

dumpScope prints a blank line and a "Symbol table <name>" header, then every symbol of the scope. After that it recurses into the children of a CompositeScope. The listing is in pre-order, but every header and symbol starts in column zero. The only sign of nesting is the order of the headers. With a few levels of nested scopes you cannot tell where a child's symbols end and its parent's next sibling begins. main treats every argument as a file name. The tool therefore has no way to ask for a more readable layout.

I keep the default output byte for byte, because existing callers and tests run Micro.main with plain file arguments and probably compare the text. The new layout is opt-in through a "-indent" argument. main looks for it in the argument loop, sets a static flag, and skips it as a file. The flag affects the files that come after it on the command line. I could add a depth parameter and pass it down from dumpFile. Instead I keep the existing two-argument dumpScope as the entry point. It delegates to a three-argument version that carries a prefix string, so the call in dumpFile stays as it is. Each recursion adds two spaces to the prefix only when the flag is set. Without it the prefix stays empty, and prefix+symbols[i] goes through String.valueOf exactly as println(Object) does. Even a null symbol still prints "null".

Module scopes start at depth zero, so their headers look the same in both modes, and the GLOBAL section is untouched. The blank separator line is written as "\n" before the prefix, so it never carries trailing spaces. A test should run a file with a nested scope both with and without "-indent". It should check that the plain run matches today's output exactly and that the child lines gain two spaces per level.

For example, take module A with child B, where B holds one symbol x. Today the output has "Symbol table B" followed by x's text, both in column zero. With "-indent" those lines become "  Symbol table B" and "  " followed by x's text. A grandchild C of A would be printed with four spaces.

@@ -13,6 +13,9 @@
 
 public class Micro
 {
+    // set by the -indent argument; applies to the files that follow it
+    private static boolean indent = false;
+
     public static void main(String args[])
     {
         PrintWriter writer;
@@ -20,6 +23,12 @@
 
         for (int i = 0; i < args.length; i++)
         {
+            if (args[i].equals("-indent"))
+            {
+                indent = true;
+                continue;
+            }
+
             writer = new PrintWriter(System.out);
 
             file = new File(args[i]);
@@ -102,13 +111,19 @@
 
     private static void dumpScope(Scope scope, PrintWriter writer)
     {
+        dumpScope(scope, writer, "");
+    }
+
+    private static void dumpScope(Scope scope, PrintWriter writer, String prefix)
+    {
         // Each scope header is preceded by a blank line. Children print after their parent's own
-        // symbols, which gives a pre-order listing.
-        writer.println("\nSymbol table "+scope.getName());
+        // symbols, which gives a pre-order listing. With -indent, each nesting level below the
+        // module scopes adds two spaces before the header and the symbols.
+        writer.println("\n"+prefix+"Symbol table "+scope.getName());
         Symbol[] symbols = scope.getSymbols();
         for (int i = 0; i < symbols.length; i++)
         {
-            writer.println(symbols[i]);
+            writer.println(prefix+symbols[i]);
         }
 
         if (scope instanceof CompositeScope)
@@ -116,7 +131,7 @@
             Scope[] children = ((CompositeScope) scope).getChildren();
             for (int i = 0; i < children.length; i++)
             {
-                dumpScope(children[i], writer);
+                dumpScope(children[i], writer, indent ? prefix+"  " : prefix);
             }
         }
     }
